The CSV options dialog checks different values from the ones it actually stores, and it stores them too early. Validation compares the trimmed field text, but the saved settings are the single characters that `getControlCharacter` extracts. As a result, a tab column separator is refused as a "duplicate", a blank column separator is accepted and saved as character zero, and ";," is not recognised as clashing with ";".

The settings are also written before validation runs, so a rejected form still changes them for every later import and export. Finally, a blank quote setting reappears as an invisible NUL character.

Right now `doOK` copies every option into the static `JXWCSVFieldBuffer` fields first and calls `validateData` afterwards. A comment in the method even says so: the globals stay changed when validation fails and the dialog stays open. Those fields are shared by every later import and export in the JVM. So a form the dialog itself rejects still leaves the rejected characters in force if the user then closes the dialog. It also leaves them in force for the next dialog, which starts from the globals.

The second problem is that `validateData` and `doOK` look at different things. `doOK` stores `getControlCharacter(field)` for each field. That method takes the first character of the trimmed text, or the first character of the raw text when the text is only blanks, or zero when the field is empty. `validateData` instead compares `getText().trim()` strings, and these disagree with the stored characters in several ways.

The first disagreement is a tab column separator with no quote character. The old code gets `cd = "\t".trim()`, which is `""`, and `qc = ""`. `cd.equals(qc)` is true, so the user gets "Duplicate control characters are not allowed", yet the characters that would be stored are '\t' and zero, which do not clash at all.

The second is the reverse case: an empty column separator with a quote of `"`. Here `cd` is `""` and `qc` is `"\""`, none of the comparisons match, and validation passes. `doOK` has already stored zero as `columnDelimeter`.

The third is a column separator typed as ";," in single column mode with a delimiter of ";". The trimmed strings differ, so the form passes, but both fields store ';'.

The fix follows directly. `validateData` should check the characters `getControlCharacter` produces, since those are exactly what will be stored. It stays a public, self-contained check that reads the fields itself, because tests call it directly without going through `doOK`.

With chars, a missing value is zero. I can therefore require a non-zero column separator and, in single column mode, a non-zero delimiter, each with its own message. The old code had no such check and only caught missing values by accident, when two blanks happened to compare equal. The quote stays optional, and zero there means no quoting.

The escape character rule stays as it is: the trimmed escape text must be exactly one character, with the same message. That keeps a blank or multi-character escape field rejected as before.

The duplicate test then becomes a set of char comparisons that mirror the old pairs. Those pairs are column separator against quote, against delimiter and against escape, plus quote against delimiter and escape against delimiter. Quote against escape was never compared in the old code, and I keep it that way. Using the quote as its own escape, by doubling it, is the usual CSV convention. A check there would start rejecting a combination that users may rely on.

Zero needs care in those comparisons. In multiple column mode the delimiter is unused, so I treat it as zero and only compare it when it is non-zero. That replaces the old trick of using `null` with `String.equals`. Column separator against quote needs no guard, because the column separator is known to be non-zero by then. A blank quote therefore never matches it.

The duplicate message keeps its "{ ... }" layout but now shows the characters that were compared. A zero is shown as nothing, so in multiple column mode the old "null" turns into an empty slot.

Could I instead keep validating trimmed strings and change `getControlCharacter` to trim the same way? No. That method deliberately returns the first blank for a blank-only field, so that a tab or space separator can be chosen, and a test calls it directly to set `quoteChar`. Changing its result would change what callers get.

In `doOK` I move `validateData` to the front and return early when it fails, before any global is touched. The assignments, the binary handling choice and the save/load branch then run as before, including `quit()` being called whether or not a file was chosen. Saving `currentTemplateName` still happens before the check, as it did.

Apart from the new validation rules, this is the only behaviour change a caller of `doOK` sees: a rejected form no longer alters `JXWCSVFieldBuffer`. The comments in `getControlCharacter` and the class comment that describe the old order or the old trimming must be brought in line.

There is one more spot where stored and shown values drift apart. The text fields are initialised with `Character.toString(...)` of the global. When the quote is zero, which is the normal stored value for "no quoting", the next dialog opens with a NUL character in the quote field. That character is invisible but not empty. `getControlCharacter` happens to map it back to zero, since `trim` treats it as a blank and the first character of a blank-only field is returned, but the user sees an oddly non-empty field.

I add a small static helper that turns zero into an empty string and anything else into the one-character string. The four field initialisers and the duplicate message use it. It can be static because it uses no instance state.

Edge cases. A field of blanks in the quote position still yields a blank quote character, exactly as it is stored today, and the comment already documents that. A blank delimiter in multiple column mode is not validated and is still stored as zero. The next dialog now shows it as an empty field, which the single column listener refills with ';' when that button is pressed.

A test should pin down several cases: a tab column separator with an empty quote now validates; an empty column separator is refused even when a quote is set; ";," against ";" in single column mode is refused; and a `"` escape with a `"` quote is still accepted. An existing test that expects `validateData` to fail in single column mode keeps failing for blank or clashing delimiters, now possibly with the missing-delimiter message instead of the duplicate one.

@@ -39,9 +39,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Options dialog for CSV import and export. doOK copies the chosen settings into static fields of
- * JXWCSVFieldBuffer, so they apply to every later import or export in this JVM, not only to this
- * dialog.
+ * Options dialog for CSV import and export. Once validateData accepts them, doOK copies the chosen
+ * settings into static fields of JXWCSVFieldBuffer, so they apply to every later import or export in
+ * this JVM, not only to this dialog. A rejected form leaves those fields untouched.
  */
 public class JXWCSV extends CBDialog
 {
@@ -53,7 +53,8 @@
     protected JXplorerBrowser owningBrowser;
     /**
      * Each option starts from the current JXWCSVFieldBuffer value, so a new dialog opens with the
-     * settings last applied by doOK.
+     * settings last applied by doOK. A stored character zero (e.g. no quoting) is shown as an empty
+     * field rather than as an invisible NUL character.
      */
     final JRadioButton single = new JRadioButton(CBIntText.get("Single Column"), !JXWCSVFieldBuffer.useMultipleColumns);
     final JRadioButton multi =  new JRadioButton(CBIntText.get("Multiple Columns"), JXWCSVFieldBuffer.useMultipleColumns);
@@ -66,10 +67,10 @@
      * parses the selected label back into a DN.
      */
     final JRadioButton currentSelection = new JRadioButton("...", true);
-    final JTextField columnDelimeterField = new JTextField(Character.toString(JXWCSVFieldBuffer.columnDelimeter), 1);
-    final JTextField mvaDelimeterField = new JTextField(Character.toString(JXWCSVFieldBuffer.multiValuedAttDelimeter), 1);
-    final JTextField stringQuoteField = new JTextField(Character.toString(JXWCSVFieldBuffer.quoteChar), 1);
-    final JTextField escapeCharField = new JTextField(Character.toString(JXWCSVFieldBuffer.escapeChar), 1);
+    final JTextField columnDelimeterField = new JTextField(controlCharacterText(JXWCSVFieldBuffer.columnDelimeter), 1);
+    final JTextField mvaDelimeterField = new JTextField(controlCharacterText(JXWCSVFieldBuffer.multiValuedAttDelimeter), 1);
+    final JTextField stringQuoteField = new JTextField(controlCharacterText(JXWCSVFieldBuffer.quoteChar), 1);
+    final JTextField escapeCharField = new JTextField(controlCharacterText(JXWCSVFieldBuffer.escapeChar), 1);
     final JLabel mvaDelimeterLabel = new JLabel("        " + CBIntText.get("delimeter:"));
     final CBSaveLoadTemplate myTemplater = new CBSaveLoadTemplate(JXplorer.APPLICATION_NAME, "csvconfig.txt");
 
@@ -161,13 +162,15 @@
         String text = textfield.getText();
         if (text == null || text.length() == 0)
         {
-            // Returned for a blank field; doOK stores the result directly into JXWCSVFieldBuffer.
+            // Returned for an empty field: validateData refuses it for the column separator and (in
+            // single column mode) the delimeter; for the optional quote it means no quoting.
             return (char) 0;
         }
         else
         {
-            // Extra characters are dropped, e.g. ";," gives ';'. As in validateData, surrounding
-            // spaces are dropped, so " ;" gives ';' (a field of blanks alone gives its first blank).
+            // Extra characters are dropped, e.g. ";," gives ';'. Surrounding spaces are dropped, so
+            // " ;" gives ';' (a field of blanks alone gives its first blank, so a tab can be chosen).
+            // validateData checks these same characters, which are the ones doOK stores.
             String trimmed = text.trim();
             return (trimmed.length() == 0 ? text : trimmed).charAt(0);
         }
@@ -180,10 +183,18 @@
     public void doOK()
     {
 
+        // save the current template name...
+        currentTemplateName = myTemplater.getCurrentTemplateName();
+
+        // check the UI selections make sense before any of them is stored, so that a rejected form
+        // (which keeps the dialog open for correction) leaves the JXWCSVFieldBuffer globals as they were...
+        if (!validateData())
+        {
+            return;
+        }
+
         // go through all the UI components and selectively assign the selections to JXWCSVFieldBuffer globals...
         JXWCSVFieldBuffer.useMultipleColumns = multi.isSelected();
-        // These globals are assigned before validateData runs, so they stay changed even when
-        // validation fails and the dialog remains open.
         JXWCSVFieldBuffer.columnDelimeter = getControlCharacter(columnDelimeterField);
         JXWCSVFieldBuffer.quoteChar = getControlCharacter(stringQuoteField);
         JXWCSVFieldBuffer.multiValuedAttDelimeter = getControlCharacter(mvaDelimeterField);
@@ -200,29 +211,21 @@
             JXWCSVFieldBuffer.binaryHandling = JXWCSVFieldBuffer.binaryHandlingEnum.ignore;
         }
 
-        // save the current template name...
-        currentTemplateName = myTemplater.getCurrentTemplateName();
-
-        // check the UI selections make sense...
-        if (validateData())
-        {
-            // if so, try to save or load the file...
-            if (saving)
-            {
-                File exportFile = getExportFile();
-                if (exportFile != null) writeFile(exportFile);
-            }
-            else
-            {
-                File importFile = getImportFile();
-                if (importFile != null) doFileRead(importFile);
-            }
-
-            // Runs whether or not a file was chosen; only a failed validation keeps the dialog
-            // open for correction.
-            quit(); // kill the UI
-
-        } // end of if we validated
+        // now try to save or load the file...
+        if (saving)
+        {
+            File exportFile = getExportFile();
+            if (exportFile != null) writeFile(exportFile);
+        }
+        else
+        {
+            File importFile = getImportFile();
+            if (importFile != null) doFileRead(importFile);
+        }
+
+        // Runs whether or not a file was chosen; only a failed validation keeps the dialog
+        // open for correction.
+        quit(); // kill the UI
     }
 
 
@@ -235,29 +238,42 @@
 
     public boolean validateData()
     {
-        // first grab the text fields
+        // Check the characters doOK will store, as read by getControlCharacter, rather than the
+        // trimmed field text: a tab separator is then a real character and not a blank, and ";,"
+        // is checked as the ';' that will actually be used. Zero stands for an empty field.
         boolean useMultipleColumns = multi.isSelected();
-        String cd = columnDelimeterField.getText().trim();
-        String qc = stringQuoteField.getText().trim();
-        String ec = escapeCharField.getText().trim();
-        // In multiple-column mode mva is null (the delimiter is unused), and String.equals(null) is
-        // false, so the duplicate checks involving it never match.
-        String mva = (!useMultipleColumns) ? mvaDelimeterField.getText().trim() : null;
-
-        // Only the escape character has its length checked; the other fields are compared below as
-        // trimmed strings.
-        if (ec.length() != 1)
+        char cd = getControlCharacter(columnDelimeterField);
+        char qc = getControlCharacter(stringQuoteField);
+        char ec = getControlCharacter(escapeCharField);
+        // In multiple-column mode the delimiter is unused, so it is neither required nor compared.
+        char mva = (!useMultipleColumns) ? getControlCharacter(mvaDelimeterField) : (char) 0;
+
+        // The escape character must be exactly one (non-blank) character.
+        if (escapeCharField.getText().trim().length() != 1)
         {
             return errorMessage(CBIntText.get("Escape Character must be a single character"));
         }
 
-        // now check for duplicates
-        if (cd.equals(qc) || cd.equals(mva) || cd.equals(ec) || qc.equals(mva) || ec.equals(mva))
-        {
-            // Trimmed blanks count as equal, so leaving both the column separator and the quote
-            // field empty is rejected, as are "," and " , ".
+        if (cd == 0)
+        {
+            return errorMessage(CBIntText.get("A column separator is required"));
+        }
+
+        if (!useMultipleColumns && mva == 0)
+        {
+            return errorMessage(CBIntText.get("A multivalued attribute delimeter is required"));
+        }
+
+        // now check for duplicates. The quote is optional, and as cd is never zero here a blank
+        // quote cannot match it. The quote and escape characters may be the same (a quote escaped
+        // by doubling it).
+        boolean duplicate = cd == qc || cd == ec
+                || (mva != 0 && (cd == mva || qc == mva || ec == mva));
+        if (duplicate)
+        {
             return errorMessage(CBIntText.get("Duplicate control characters are not allowed") + "\n" +
-                    "{ " + cd + " " + qc + "  " + mva + "  " + ec + " }");
+                    "{ " + controlCharacterText(cd) + " " + controlCharacterText(qc) + "  " +
+                    controlCharacterText(mva) + "  " + controlCharacterText(ec) + " }");
         }
 
         return true;
@@ -274,6 +290,18 @@
         // return statement.
         CBUtility.error(msg);
         return false;
+    }
+
+    /**
+     * The text a control character field shows for a stored character: the character itself, or
+     * nothing for the character zero, which marks an empty field (e.g. no quoting).
+     *
+     * @param c the stored control character
+     * @return the character as a one character string, or an empty string for zero
+     */
+    private static String controlCharacterText(char c)
+    {
+        return (c == 0) ? "" : Character.toString(c);
     }
 
     /**
